The user model stores how many profiles the account may hold, but it gives callers no way to ask what that number means. A value of zero or less stands for "no allowance received from the server yet", and every caller has to know that and repeat its own fallback check. Asking whether one more profile fits, or how many remain, means more hand-written arithmetic. The model should answer these questions itself: the effective limit with a caller-chosen default, the remaining count, and whether another profile can be added. Today's getters, setters and stored columns must stay as they are.

The model holds `allowedProfiles` as a plain int. The cursor constructor fills it from the `allowed_profiles` column, and `toContentValues` writes it back. Apart from `getAllowedProfiles` and `setAllowedProfiles`, nothing in the class says what the number means. In the program, though, it clearly carries a convention. The home presenter computes its limit as `user != null && user.getAllowedProfiles() > 0 ? user.getAllowedProfiles() : DEFAULT_PROFILE_LIMIT`, so any value of zero or less counts as "no allowance yet" and the caller falls back to its own default.

That convention lives only in the caller. Any other screen that needs the limit, for example to decide whether to offer an "add profile" action, would have to copy the same `> 0` test and the same fallback. Working out how many profiles remain, or whether one more fits, is further arithmetic that each caller would write separately. The weakness is in the model: it owns the field, but it does not own the rule that gives the field meaning.

I want the model to answer three questions. What is the effective limit, given a default to use while no allowance exists? How many more profiles fit, given how many the account already holds? Can one more be added? I also want a small predicate saying whether a server allowance has been received at all. The other three rest on it, and it gives the `> 0` rule one home.

The default stays a parameter and does not become a constant in the model. The presenter already owns its `DEFAULT_PROFILE_LIMIT`. Moving that value into the model would be a second source of truth, or would force a change in the presenter, which this work does not need. Passing the default in keeps every existing caller untouched. Callers can move to the new methods later, and until then they keep their inline check. Nothing in the getters, setters, cursor reading or `toContentValues` changes, so the stored format and the server-facing columns stay exactly as they are.

I also considered having `setAllowedProfiles` clamp negative values to zero. That would change what `getAllowedProfiles` returns for inputs that callers may pass today. The new methods treat anything at or below zero as unset anyway, so clamping gains nothing, and I leave the setter's behaviour alone. I only document it.

Concretely, the predicate returns `this.allowedProfiles > 0`. The limit method returns the field when the predicate holds and the given default otherwise. The remaining count is the effective limit minus the used count, floored at zero, so an account that somehow holds more profiles than its limit reports zero remaining and not a negative number. I also floor the used count at zero, so a nonsense negative input cannot inflate the result above the limit. Whether one more fits is simply whether the remaining count is above zero. That keeps one chain of logic and no second comparison that could drift from the first.

Here is an example under the present lines. A freshly constructed `User` from the blank constructor has `allowedProfiles` of 0. The only thing the model can report is 0, and the caller has to recognise that as "unset". With the new methods and a default of 4, the effective limit is 4. With 3 profiles used, the remaining count is 1 and one more profile can be added. With 4 used, the remaining count is 0 and no profile can be added.

A second example: say the server has sent an allowance of 6, so the cursor constructor reads 6 from `allowed_profiles`. Today the caller gets 6 and does its own arithmetic. With the new methods, the effective limit is 6 whatever default is passed. With 4 profiles used the remaining count is 2, and with 7 used it is 0, not -1.

The cursor path needs a word too. In the usual case a row written before the server sent anything holds zero, because `toContentValues` always writes the int field, and zero on an unset model is its default. A NULL in the column probably also reads back as zero through `getInt`. I add a short comment at that read saying that zero there means "no allowance" and that the limit helpers handle it, so the next person touching the constructor does not "fix" it into something else.

Documentation changes go with the code. The file's opening comment describes only the column mapping, so I extend it with a sentence about the allowance and the fallback. I document the field with the zero-or-less convention, and I document the setter to say that zero or a negative value means no allowance. The methods stay in the `Class Methods` region, slotted into the alphabetical order the getters and setters already follow. The predicate sits after `getToken`, the two limit methods after `getPassword`, and the add check before `getAllowedProfiles`.

Edge cases worth pinning in a test: an allowance of 0 and an allowance of -1 both yield the default from the limit method and false from the predicate. An allowance of 1 yields 1 whatever the default. The remaining count never goes below zero when the used count exceeds the limit. A negative used count does not push the remaining count above the limit. Whether one more fits must agree with the remaining count being positive in every one of these cases. A further test should confirm that `toContentValues` still produces the same keys and values as before for a model with a given allowance, so the persistence side is demonstrably untouched.

Nothing else in the program has to change for this to be correct. The presenter's inline expression keeps returning what it returns today. A later cleanup can replace it with a call to the limit method with its own default, but that belongs in the presenter and is not part of this change.

@@ -2,7 +2,9 @@
  * Maps the account record in the user table to an object and back. The cursor constructor reads
  * the token, allowed profile count, email, password and country code after the BaseModel columns.
  * toContentValues writes the same columns together with the server id and the sync flag, but with
- * no external_id column, unlike the other models.
+ * no external_id column, unlike the other models. The allowed profile count comes from the server
+ * and is zero until it does; the profile limit helpers fall back to a caller supplied default in
+ * that case, so the rule for an unset allowance lives here and not in every caller.
  */
 package com.synonor.mytanita.models;
 
@@ -11,6 +13,10 @@
 
 public class User extends BaseModel {
     // region Class Properties
+    /**
+     * Number of profiles the account may hold, as sent by the server. Zero or a negative value
+     * means no allowance has been received yet.
+     */
     private int allowedProfiles;
     private String countryCode;
     private String email;
@@ -27,6 +33,7 @@
 
         // Set values from cursor
         setToken(cursor.getString(cursor.getColumnIndex("token")));
+        // Zero here means no allowance has been received; the profile limit helpers treat it as unset.
         setAllowedProfiles(cursor.getInt(cursor.getColumnIndex("allowed_profiles")));
         setEmail(cursor.getString(cursor.getColumnIndex("email")));
         setPassword(cursor.getString(cursor.getColumnIndex("password")));
@@ -44,6 +51,16 @@
     //endregion
 
     //region Class Methods
+    /**
+     * Tells whether one more profile fits within the effective profile limit.
+     *
+     * @param usedProfiles the number of profiles the account already holds
+     * @param defaultLimit the limit to use while no allowance has been received
+     * @return true if at least one more profile may be added
+     */
+    public boolean canAddProfile(int usedProfiles, int defaultLimit) {
+        return getRemainingProfiles(usedProfiles, defaultLimit) > 0;
+    }
     public int getAllowedProfiles() {
         return this.allowedProfiles;
     }
@@ -56,9 +73,40 @@
     public String getPassword() {
         return this.password;
     }
+    /**
+     * Returns the effective profile limit: the allowance from the server when one has been
+     * received, otherwise the given default.
+     *
+     * @param defaultLimit the limit to use while no allowance has been received
+     * @return the number of profiles the account may hold
+     */
+    public int getProfileLimit(int defaultLimit) {
+        return hasProfileAllowance() ? this.allowedProfiles : defaultLimit;
+    }
+    /**
+     * Returns how many more profiles fit within the effective profile limit, never less than zero.
+     *
+     * @param usedProfiles the number of profiles the account already holds
+     * @param defaultLimit the limit to use while no allowance has been received
+     * @return the number of profiles that may still be added
+     */
+    public int getRemainingProfiles(int usedProfiles, int defaultLimit) {
+        return Math.max(0, getProfileLimit(defaultLimit) - Math.max(0, usedProfiles));
+    }
     public String getToken() {
         return this.token;
     }
+    /**
+     * Tells whether the server has sent a profile allowance for this account.
+     *
+     * @return true if the allowed profile count is above zero
+     */
+    public boolean hasProfileAllowance() {
+        return this.allowedProfiles > 0;
+    }
+    /**
+     * Stores the allowance as given; zero or a negative value means no allowance has been received.
+     */
     public void setAllowedProfiles(int allowedProfiles) {
         this.allowedProfiles = allowedProfiles;
     }
